Code that wants to follow a search method's settings can be taken off its listener list but has no way to get on it. Please make it possible to register a listener, with a repeat registration counting once. Listeners must also get trustworthy news. Each should receive its own copy of a value, not one shared with the others. Reading a settings block should reach listeners only after the whole block is stored, at most once per changed setting, search tolerance first, so nobody acts on a half-loaded search. Marking the parent optimizer as changed should stay as it is.

The listener support in SearchMethod is half built. There is a private list, a removeListener method, a dispose that detaches whoever is on the list, and two notify methods that walk it. What I miss is the way in: removeListener has no counterpart, and since the list is private, neither a subclass nor an outside class can put anything on it. The notification loops therefore have nobody to talk to.

The other side of the contract clearly expects this to work. SearchMethodListener calls removeListener on the search it holds, so detaching is already wired up. It probably receives that search when it is constructed, but attaching itself still needs a public method here. The first piece is simply that method, placed beside removeListener because the two belong together.

Registration has one decision in it, namely what happens when the same listener arrives twice. A plain add would store it twice, so it would hear every change twice, and the single listeners.remove(l) in removeListener would drop only one entry and leave a ghost behind. I check contains first, so one registration is always undone by one removal.

Once somebody can register, two weaknesses in the notify methods start to matter. Both build a single conVal before the loop and pass that same object to every listener, although the comment above notifyToleranceChanged promises each listener its own copy. If the first listener altered the ParameterValue it was given, the second would receive the altered one. Constructing the copy inside the loop makes the comment true, at the cost of one small object per listener.

The second weakness is timing. A settings block carries SearchTolerance and MaximumIterations, and the comment on readProperties says each goes in through a setter. Those setters notify as soon as they store. A listener hearing about the first setting, and looking at the search as a whole, would see the new value of one next to the old value of the other. That combination was never written by anyone.

Take a search holding a tolerance of 0.01 and 50 iterations, and a block that gives 0.05 and 100 in that order. With the present notify methods, onIterationsChanged fires with 0.05 while the iteration count is still 50, and only later does onToleranceChanged fire with 100. With the hold in place, both values are stored first. Then onIterationsChanged delivers 0.05 and onToleranceChanged delivers 100, and during both calls the search already reads 0.05 and 100.

The callback names in that example look crossed, and they are. The comment on readProperties spells out that setMaxIterations stores into the tolerance field and setTolerance into maxIterations. Callers lean on this: NelderMeadSearch passes its tolerance to setMaxIterations, and UnivariateGradientSearch calls setTolerance with "50". Straightening the names here alone would silently swap their settings, so I leave the pairing alone and state it in the comment on the new registration method, where a listener author will look.

For the hold itself I considered having the reader bypass the setters and write the fields directly, then notify at the end. That would duplicate the setters' own storing and comparing, and the two paths could drift apart. A flag that the notify methods consult is smaller. The setters keep their behaviour, the reading code stays as it is in a private method, and readProperties becomes a wrapper that raises the flag, reads, and releases.

The release sits in a finally block. If reading fails partway, say on a record of an unexpected type, whatever was stored before the failure is still announced, and the exception still reaches the caller. More importantly, the flag cannot stay raised. Without the finally, one bad block would leave the search silent towards its listeners from then on.

Marking the parent is deliberately outside the hold. Both notify methods call parent.setChanged before anything else, and that remains their first step, so the optimizer is marked at the same moments and just as often as now. This is also why delivery moves into separate send methods: releasing through the notify methods would mark the parent a second time for each setting.

While the hold is on, I remember only that a setting changed, not which value it had. Should a block contain the same key twice with different values, the listener gets one call with the value that finally stands. The release order is fixed, with the tolerance first and the iteration count second, whatever order the records come in. A fixed order is easier to rely on than one that depends on how a file happens to be laid out.

The release copies both pending flags into locals and clears all three fields before it calls anyone. A listener may well call a setter in response, and that nested change should be announced at once instead of being parked with nothing left to release it. At worst such a listener causes a setting to be announced again, and since release reads the field at the time of sending, the repeated message carries the current value and not a stale one.

Adding and removing now both take the list's lock, and so does the clear in dispose. The notifications work from the snapshot that copyListeners provides, which the same lock is meant to protect, and a lock helps only if the writers take it as well. No lock is held while listeners run, so a listener can detach itself from inside a callback without trouble, and it still receives the remaining calls of a walk already in progress only if it is in that snapshot.

Tests should use a small concrete subclass and a recording listener. They should pin that a registered listener hears a direct setter call immediately, that registering twice yields one call and one removal silences it, and that two listeners receive different ParameterValue objects. For loading, the listener should read both settings from inside each callback and find the final pair, and a block with the records reversed should give the same callback order. A block whose reading throws should still be followed by working notifications on the next setter call.

@@ -2,8 +2,8 @@
  * Base for optimizer search algorithms. It holds the tolerance, the maximum iteration count and
  * the best objective value found, and subclasses supply the search itself, its step size and
  * whether it can continue. Each accepted setting change marks the parent Optimizer changed and
- * hands every SearchMethodListener its own copy of the new value. Settings are written as a text
- * block and read back from property records.
+ * hands every registered SearchMethodListener its own copy of the new value. Settings are written
+ * as a text block and read back from property records; listeners hear of a block once it is read.
  */
 package hms.model.project.optimizer;
 
@@ -41,6 +41,18 @@
      * snapshot from copyListeners.
      */
     private List listeners;
+    /**
+     * True while readProperties stores a settings block; listener calls wait until it is done.
+     */
+    private boolean holdNotifications;
+    /**
+     * Set when setMaxIterations stored a value during the hold, so onIterationsChanged is due.
+     */
+    private boolean iterationsPending;
+    /**
+     * Set when setTolerance stored a value during the hold, so onToleranceChanged is due.
+     */
+    private boolean tolerancePending;
 
     public SearchMethod() {   	
         tolerance = new ParameterValue(0.0, 1E08, 2, DimensionType.NON_DIMENSIONAL, "", "");
@@ -74,14 +86,31 @@
     			SearchMethodListener l = (SearchMethodListener)iter.next();
     			l.detach();
     		}
-    		listeners.clear();
+    		synchronized (listeners) {
+    			listeners.clear();
+    		}
     	}    	
     	parent = null;
     } 
     
     
+    /**
+     * Registers l for setting changes; registering it again has no effect. Note the crossed
+     * pairing: onToleranceChanged carries the iteration count stored by setTolerance, and
+     * onIterationsChanged the tolerance stored by setMaxIterations. The current values are not
+     * sent on registration.
+     */
+    public void addListener(SearchMethodListener l) {
+    	synchronized (listeners) {
+    		if (!listeners.contains(l))
+    			listeners.add(l);
+    	}
+    }
+    
     public void removeListener(SearchMethodListener l) {
-    	listeners.remove(l);
+    	synchronized (listeners) {
+    		listeners.remove(l);
+    	}
     }
     
     /**
@@ -208,9 +237,35 @@
      * Reads records up to the first unused End record and marks each record it consumes as used so
      * other readers skip it. setMaxIterations stores into the tolerance field and setTolerance
      * into maxIterations, so SearchTolerance and MaximumIterations each land in the field that
-     * writeProperties prints under that label.
+     * writeProperties prints under that label. Listeners are told only after reading ends, at
+     * most once per setting, so they never see a half-loaded block.
      */
     public void readProperties(List records) {
+    	holdNotifications = true;
+    	try {
+    		readSettings(records);
+    	} finally {
+    		releaseNotifications();
+    	}
+    }
+    
+    /**
+     * Ends the hold and sends what is due, the search tolerance first. The flags are cleared
+     * before any listener runs, so a setting changed by a listener is announced at once.
+     */
+    private void releaseNotifications() {
+    	boolean sendIterations = iterationsPending;
+    	boolean sendTolerance = tolerancePending;
+    	holdNotifications = false;
+    	iterationsPending = false;
+    	tolerancePending = false;
+    	if (sendIterations)
+    		sendIterationsChanged(tolerance);
+    	if (sendTolerance)
+    		sendToleranceChanged(maxIterations);
+    }
+    
+    private void readSettings(List records) {
     	ParameterValue temp = new ParameterValue();
     	temp.setPrecision(2);
     	for (Iterator it = records.iterator(); it.hasNext();) {	
@@ -255,29 +310,45 @@
     }
 
     /**
-     * Marks the parent changed when one is set, then hands each listener its own copy of value.
+     * Marks the parent changed when one is set, then tells the listeners, or leaves that to
+     * releaseNotifications while a settings block is being read.
      */
     private void notifyToleranceChanged(ParameterValue value) {
     	if (parent != null)
     		parent.setChanged("", true);
+    	if (holdNotifications)
+    		tolerancePending = true;
+    	else
+    		sendToleranceChanged(value);
+    }
+    
+    /**
+     * Hands each listener its own copy of value.
+     */
+    private void sendToleranceChanged(ParameterValue value) {
     	List returnedItems = copyListeners();
-    	ParameterValue conVal = new ParameterValue(value);
     	Iterator iter = returnedItems.iterator();
     	while (iter.hasNext()) {
     		SearchMethodListener obs = (SearchMethodListener)iter.next();
-    		obs.onToleranceChanged(conVal);
+    		obs.onToleranceChanged(new ParameterValue(value));
     	}     	
     }
     
     private void notifyIterationsChanged(ParameterValue value) {
     	if (parent != null)
     		parent.setChanged("", true);
+    	if (holdNotifications)
+    		iterationsPending = true;
+    	else
+    		sendIterationsChanged(value);
+    }
+    
+    private void sendIterationsChanged(ParameterValue value) {
     	List returnedItems = copyListeners();
-    	ParameterValue conVal = new ParameterValue(value);
     	Iterator iter = returnedItems.iterator();
     	while (iter.hasNext()) {
     		SearchMethodListener obs = (SearchMethodListener)iter.next();
-    		obs.onIterationsChanged(conVal);
+    		obs.onIterationsChanged(new ParameterValue(value));
     	}     	
     }
 }
